The upload tests only cover a server that rejects the first batch. Nothing checks the ordinary path: a real-time event sent to a healthy custom server should arrive once, with its extra parameters, and leave nothing in the failed-log table to be sent again later. A regression that keeps or re-sends successful batches would go unnoticed today.

Today the only test against a custom server is aFailedUploadIsKeptAndSentAgain. It starts a local HttpServer whose handler parses the form body, decodes the "s" and "encode" fields through batch, records the batch, and answers 503 on the first call and 200 afterwards. The test then checks that the failed batch lands in the failedLog table with logRetryTimes 1 and is sent again, unchanged, after the 30 second retry delay. The opposite outcome is never checked. A successful real-time upload might be written to failedLog and never deleted, or be picked up again by the retry timer, and every current test would still pass.

I want a second case, aSuccessfulRealTimeUploadIsNotKept. It sends doEventRealTime to a server that answers 200 from the start, and it carries an extra parameter so the test also shows that real-time events keep their params, as the batched doEvent test already does for "q". The server is the flaky one with a different first status, so I move its setup into a helper, logServer(batches, calls, firstStatus). The helper answers firstStatus on the first call and 200 afterwards. The flaky test calls it with 503 and keeps all its checks. The new test calls it with 200. I prefer this to copying the fourteen-line handler, because both servers must decode batches the same way. If they drifted apart, a failure could come from the test server and not from the SDK.

The timing needs care. Deleting or never storing the failedLog row may happen after the server has already answered. So the new test waits for calls to reach 1 and for retryTimes on the port pattern to return -1 together, not one after the other. Then it advances the main looper by 31 seconds, as the flaky test does, and sleeps briefly so any upload started on another thread has time to reach the server. Only then does it assert that calls is still 1. The start-up StatSdk event should not reach this server. The flaky test already asserts exactly one call before its retry, which suggests that event goes to the default server only.

For example, doEventRealTime("healthy", "direct_channel", "page", {q=pear}) against the new server should give exactly one request. Its decoded batch contains "direct_channel" and "pear", and the failedLog query with pattern "%<port>%" finds no row, so retryTimes returns -1. After 31 simulated seconds, calls is still 1. Under the flaky server, the same call gives retryTimes 1 with calls at 1, and then calls at 2 with retryTimes -1 once the retry goes through, exactly as before.

Nothing outside the test class changes. The helper is private and static, and it needs no new imports, because HttpServer, InetSocketAddress, URLDecoder and AtomicInteger are already imported. The flaky test keeps every assertion it has.

@@ -156,22 +156,7 @@
     public void aFailedUploadIsKeptAndSentAgain() throws Exception {
         final AtomicInteger calls = new AtomicInteger();
         final List<String> batches = Collections.synchronizedList(new ArrayList<String>());
-        HttpServer flaky = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        flaky.createContext("/sdk-log", exchange -> {
-            Map<String, String> form = new HashMap<String, String>();
-            for (String pair : new String(readAll(exchange.getRequestBody()), "UTF-8").split("&")) {
-                String[] nameValue = pair.split("=", 2);
-                form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
-            }
-            try {
-                batches.add(batch(form.get("s"), form.get("encode")).toString());
-            } catch (Exception e) {
-                batches.add(String.valueOf(e));
-            }
-            exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? 503 : 200, -1);
-            exchange.close();
-        });
-        flaky.start();
+        HttpServer flaky = logServer(batches, calls, 503);
         try {
             String url = "http://127.0.0.1:" + flaky.getAddress().getPort() + "/sdk-log";
             YDLogTracker.init(new LogConfig.Builder(app).addServer("flaky", new Server(url)).build());
@@ -189,6 +174,55 @@
         } finally {
             flaky.stop(0);
         }
+    }
+
+    @Test
+    public void aSuccessfulRealTimeUploadIsNotKept() throws Exception {
+        final AtomicInteger calls = new AtomicInteger();
+        final List<String> batches = Collections.synchronizedList(new ArrayList<String>());
+        HttpServer healthy = logServer(batches, calls, 200);
+        try {
+            String url = "http://127.0.0.1:" + healthy.getAddress().getPort() + "/sdk-log";
+            YDLogTracker.init(new LogConfig.Builder(app).addServer("healthy", new Server(url)).build());
+            Map<String, String> params = new HashMap<String, String>();
+            params.put("q", "pear");
+            YDLogTracker.doEventRealTime("healthy", "direct_channel", "page", params);
+
+            final String[] server = {"%" + healthy.getAddress().getPort() + "%"};
+            waitFor(() -> calls.get() == 1 && retryTimes(server) == -1);
+            assertTrue(batches.get(0).contains("direct_channel"));
+            assertTrue(batches.get(0).contains("pear"));
+
+            // Nothing is left for the 30 s retry to send again.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+            Thread.sleep(200);
+            assertEquals(1, calls.get());
+            assertEquals(-1, retryTimes(server));
+        } finally {
+            healthy.stop(0);
+        }
+    }
+
+    /** A log server answering the first upload with firstStatus and later ones with 200; it keeps each batch. */
+    private static HttpServer logServer(final List<String> batches, final AtomicInteger calls, final int firstStatus)
+            throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/sdk-log", exchange -> {
+            Map<String, String> form = new HashMap<String, String>();
+            for (String pair : new String(readAll(exchange.getRequestBody()), "UTF-8").split("&")) {
+                String[] nameValue = pair.split("=", 2);
+                form.put(nameValue[0], URLDecoder.decode(nameValue[1], "UTF-8"));
+            }
+            try {
+                batches.add(batch(form.get("s"), form.get("encode")).toString());
+            } catch (Exception e) {
+                batches.add(String.valueOf(e));
+            }
+            exchange.sendResponseHeaders(calls.getAndIncrement() == 0 ? firstStatus : 200, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
     }
 
     /** The retry count of the failed log kept for the server, -1 when none is kept. */
